The cross-tab insert transformer does its job, but it is harder to read than it should be. It builds iterators over the same XPath matches it has already looked up, and it carries placeholder variables and a result variable that never holds anything but the input document. It counts list positions by hand and repeats the access-column expression three times in the attribute query. It also re-queries the class properties for every attribute row. I want the same output, exceptions and SQL text, expressed with less bookkeeping, so the row-expansion logic is easy to follow and change.

The transform method starts by pulling four strings out of args. It then declares a cluster of placeholders: an empty HashMap for the current attribute, an empty list for the query result, and null attributeName, sortOrder and accessCol that only get values inside the loop. After that it reads the class name through classXPath.selectSingleNode, and builds three iterators from dataXPath, classXPath and dataObjectXPath. In the non-empty branch it calls next() once on the first two and at most once on the third. Each iterator therefore stands in for a single node lookup. The class XPath is evaluated twice, once for the name and once for the element. A newData variable is assigned data in both branches and then returned, so it always equals the argument.

Everything these iterators do can be done with selectSingleNode, which returns the first match, the same node the iterator's first next() gives. I plan to look up the class element once and read its name from it. That keeps the existing comment true: the class is still read before the OBJECT_ID check, and a document without /data/class still fails with a NullPointerException at the same point. The /data element is looked up inside the else branch. The old code relied on dataIt.next() not throwing, and that cannot happen once a /data/class element exists, because /data is its parent. So the comment about next() without hasNext() gets replaced by one stating that reason. The first /data/object becomes a nullable lookup followed by a null check and detach, which matches the old hasNext()/next()/detach sequence exactly. The result variable goes away and the method returns data directly. The empty-OBJECT_ID branch keeps its warning text unchanged and just falls through to that return.

Inside the loop, the row variables become locals declared where they are first assigned. The index-based for loop becomes a for-each over the rows. The property list from classElement.selectNodes("property") is currently rebuilt for every row. Nothing in the loop touches the class element, because new objects are appended under /data and not under /data/class. So I can evaluate that list once before the loop and walk it with a for-each in place of the while/iterator pair. The branching that decides each property's datavalue stays as it is.

I considered going further and flattening the else branch into an early return. That would re-indent the whole loop body for no gain in meaning, so I am keeping the if/else shape and only removing the bookkeeping around it.

In getAttributeSyntax, the list is typed List<HashMap> while the method is declared to return a raw List, which forces the caller into an unchecked assignment. I plan to declare the method as returning List<Map<String, String>>, with the caller's variable matching. The method is private, so no other class depends on the signature. The rows are added with attribute.add(index.intValue(), syntax) while index is incremented by hand. The index always equals the list's size at that moment, so a plain add(syntax) gives the same order. That lets the Integer counter and the pre-created, never-used HashMap go, and each row map becomes a local inside the while loop. The comment describing the running index has to change to say rows are appended as read.

The SQL builder appends "c." and accessColumn in three places. I plan to compute the qualified column once and append it in each place. The literals around it lose their trailing "c." so the resulting text is identical. For example, with accessColumn "ACCESS_TYPE", the select part reads "sort_order, c.ACCESS_TYPE access_column" both before and after. The filter reads " and (c.ACCESS_TYPE = 'EDIT' or c.ACCESS_TYPE = 'PROTECTED')" in both versions. With a null accessColumn, both versions produce "c.null", so the debug log of the SQL text is unchanged. The identifier check still runs inside the try before the connection is opened, so a rejected name is still logged with the SQL and rethrown as a SQLException that transform wraps.

The catch of NamingException does nothing but rethrow, and the method already declares NamingException. Removing that catch leaves the exception propagating unchanged, and the finally block still cleans up the connection, statement and result set. I will keep a short comment so the reader still knows the NamingException path is deliberate.

With Iterator no longer used anywhere, its import goes. HashMap is still needed for the row maps, and ArrayList, List and Map remain in use.

For a concrete case, take OBJECT_ID "C1" with a query returning three rows sorted 1, 2, 3, and a class declaring OBJECT_ID, DAYTIME, ATTRIBUTE_ID and VALUE. Before and after, the first existing object is detached and three create objects are appended, each with an empty id and four properties. VALUE gets an empty datavalue only for rows whose access column is EDIT. With OBJECT_ID "", the warning "Missing value for . Returning document data as received" is logged and the same Document is returned untouched in both versions.

A test should pin these behaviours. It should check the three-row expansion and its order, and that only the first /data/object is detached when two exist. It should check that PROTECTED rows have no datavalue on ordinary properties. It should confirm the generated SQL string for a sample access column, and that an invalid column such as "a b" still surfaces as a TransformerException.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,32 +61,20 @@
     String daytime = (String) args.get(DAYTIME);
     String dimension = (String) args.get(DIMENSION);
     String accessColumn = (String) args.get(ACCESS_COLUMN);
-    HashMap<String, String> attribute = new HashMap<String, String> ();
-    List<HashMap> syntax = new ArrayList<HashMap>();
-    String attributeName = null;
-    Integer sortOrder = null;
-    String accessCol = null;
+    List<Map<String, String>> syntax;
 
     // The class name is read before the OBJECT_ID check, so a /data/class element is required even
     // when the document is returned as received.
-    String className = ( (Element) classXPath.selectSingleNode(data)).attributeValue("name");
-    Iterator<Element> dataIt = dataXPath.selectNodes(data).iterator();
-    Iterator<Element> classIt = classXPath.selectNodes(data).iterator();
-    Iterator<Element> objectDataIt = dataObjectXPath.selectNodes(data).iterator();
-    Iterator<Element> propertyIt = null;
-    Document newData = null;
+    Element classElement = (Element) classXPath.selectSingleNode(data);
+    String className = classElement.attributeValue("name");
 
     if (objectId == null || objectId.equals("")) {
       log.warn("Missing value for " + objectId + ". Returning document data" +
                " as received");
-
-      newData = data;
     }
     else {
-      // Takes the first /data/class and /data matches; both must exist because next() is called
-      // without hasNext().
-      Element classElement = classIt.next();
-      Element dataElement = dataIt.next();
+      // /data is the parent of /data/class, so it is always found once the class element is.
+      Element dataElement = (Element) dataXPath.selectSingleNode(data);
 
       try {
         // Any failure from the query, including a rejected access column, is rethrown as
@@ -103,33 +90,33 @@
 
       // Only the first /data/object is detached; any further object elements stay next to the
       // generated ones.
-      if (objectDataIt.hasNext()) {
-        Element objectElement = objectDataIt.next();
-
+      Element objectElement = (Element) dataObjectXPath.selectSingleNode(data);
+
+      if (objectElement != null) {
         objectElement.detach();
       }
+
+      // The declared properties are the same for every row, so they are looked up once.
+      List<Element> properties = classElement.selectNodes("property");
 
       // One object per returned row, e.g. three template attributes give three new object
       // elements, appended in the query's sort order.
-      for (int i = 0; i < syntax.size(); i++) {
-        attribute = syntax.get(i);
-        attributeName = attribute.get("ATTRIBUTE_NAME");
+      for (Map<String, String> row : syntax) {
+        String attributeName = row.get("ATTRIBUTE_NAME");
         // SORT_ORDER arrives as text from the result set; a null or non-numeric value makes
         // parseInt throw NumberFormatException.
-        sortOrder = Integer.parseInt(attribute.get("SORT_ORDER"));
-        accessCol = attribute.get(ACCESS_COLUMN);
+        Integer sortOrder = Integer.parseInt(row.get("SORT_ORDER"));
+        String accessCol = row.get(ACCESS_COLUMN);
 
         Element newObjectElement = dataElement.addElement("object");
 
         newObjectElement.addAttribute("name", className);
         newObjectElement.addAttribute("status", "create");
 
-        propertyIt = classElement.selectNodes("property").iterator();
         // An empty id marks each generated object as a new row.
         newObjectElement.addElement("id").setText("");
 
-        while (propertyIt.hasNext()) {
-          Element propertyElement = propertyIt.next();
+        for (Element propertyElement : properties) {
           String name = propertyElement.attributeValue("name");
 
           Element newPropertyElement = newObjectElement.addElement("property");
@@ -159,38 +146,35 @@
         }
       }
 
-      newData = data;
-    }
-
-    return newData;
+    }
+
+    return data;
   }
 
   // note that this method only retrieves type EDIT and type PROTECTED attributes
-  private List getAttributeSyntax(String objectId, String dimension,
-                                  String accessColumn) throws SQLException, NamingException {
-    // Each row is inserted at a running index equal to the list's size, so the list keeps the SQL
-    // order: sort_order ascending, then attribute name.
-    List<HashMap> attribute = new ArrayList<HashMap>();
-    HashMap<String, String> syntax = new HashMap<String, String>();
-
-    Integer index = Integer.valueOf(0);
+  private List<Map<String, String>> getAttributeSyntax(String objectId, String dimension,
+                                                       String accessColumn) throws SQLException, NamingException {
+    // Rows are appended as they are read, so the list keeps the SQL order: sort_order ascending,
+    // then attribute name.
+    List<Map<String, String>> attribute = new ArrayList<Map<String, String>>();
 
     // objectId is bound twice, once for assignSortOrder and once for template_code; accessColumn
     // names the template column holding EDIT or PROTECTED and is aliased access_column so rows are
     // read under one fixed label.
+    String column = "c." + accessColumn;
     String sql =
         new StringBuilder()
-        .append("select c.attribute_name, ue_contract_attribute.assignSortOrder(?,c.attribute_name) sort_order, c.")
-        .append(accessColumn)
+        .append("select c.attribute_name, ue_contract_attribute.assignSortOrder(?,c.attribute_name) sort_order, ")
+        .append(column)
         .append(" access_column")
         .append(" from cntr_template_attribute c, cntr_attr_dim_type t")
         .append(" where t.CODE = c.DIMENSION_TYPE")
         .append(" and c.template_code = ec_contract.template_code(?)")
         .append(" and c.dimension_type = ?")
-        .append(" and (c.")
-        .append(accessColumn)
-        .append(" = 'EDIT' or c.")
-        .append(accessColumn)
+        .append(" and (")
+        .append(column)
+        .append(" = 'EDIT' or ")
+        .append(column)
         .append(" = 'PROTECTED')")
         .append(" order by sort_order asc,")
         .append(" c.attribute_name asc").toString();
@@ -224,16 +208,14 @@
       rs = pstmt.executeQuery();
 
       while (rs.next()) {
-        syntax = new HashMap<String, String>();
+        Map<String, String> syntax = new HashMap<String, String>();
         syntax.put("ATTRIBUTE_NAME", rs.getString("ATTRIBUTE_NAME"));
         syntax.put("SORT_ORDER", rs.getString("SORT_ORDER"));
         // Reading by the ACCESS_COLUMN constant works because the select aliases whichever column
         // was chosen as access_column.
         syntax.put(ACCESS_COLUMN, rs.getString(ACCESS_COLUMN));
 
-        attribute.add(index.intValue(), syntax);
-
-        index = index.intValue() + 1;
+        attribute.add(syntax);
       }
     }
     catch (SQLException e) {
@@ -241,10 +223,7 @@
       log.error("sql failed: " + sql, e);
       throw e;
     }
-    catch (NamingException e) {
-      // A NamingException from obtaining the connection passes through unchanged.
-      throw e;
-    }
+    // A NamingException from obtaining the connection is not caught and passes through unchanged.
     finally {
       ConnectionFactory.cleanUp(conn, pstmt, rs);
     }
